Saving an XML file with a fixed name, such as "play" with no date in the name, deletes the previous file before the new content is written. If the write fails partway, the old data is gone and a truncated XML file is left behind. The previous file should stay intact until the new content has been written completely.

When the date is left out of the name, every save targets the same file, for example play.xml. The method deletes that file if it exists, opens a FileOutputStream on it and writes the bytes. If anything goes wrong between the delete and the close, the exception is logged and rethrown, but the damage is already done. A full disk, a storage unmount or an I/O error leaves either no file or a half-written one. The next load of play.xml probably fails to parse, and the last good state is lost.

I want to write the new content into a sibling file, lName plus ".tmp", in the same folder, and sync it to disk. Only once the stream is closed successfully do I rename it onto the real name. On Android, rename replaces an existing target in one step, so the explicit delete is no longer needed. Keeping the delete would bring back the window in which no file exists. I considered backing up the old file and restoring it on failure instead. That needs more steps, and it still briefly exposes a missing or partial file to readers.

If the write or flush fails, the finally block closes the stream and deletes the temporary file, so no stray ".tmp" files build up. If the rename fails, I delete the temporary file and throw an IOException naming both paths. The existing catch logs it with a non-null message and rethrows it, which fits the method's throws IOException. Callers see two new failures, a failed sync and a failed rename, which they were never told about before. Dated names behave as before apart from the temporary step.

Take pFileName "play" with pSaveDateInName false and an existing play.xml. Today, a write that throws after a few bytes leaves play.xml holding only those bytes. After the change, only play.xml.tmp holds them, that file is then deleted, and play.xml still has its old content. A successful save ends with play.xml holding the new XML and no ".tmp" file left. A test should cover exactly these two outcomes.

@@ -54,23 +54,34 @@
 
             File file = new File( myDir, lName );
 
-            // just in case, if the file was created, delete it
-            if ( file.exists() )
-            {
-                file.delete();
-            }
+            // Write into a temporary file first, so a failed write leaves any previous file untouched
+            File tmpFile = new File( myDir, lName + ".tmp" );
+            boolean lWritten = false;
 
-            FileOutputStream out = new FileOutputStream( file );
+            FileOutputStream out = new FileOutputStream( tmpFile );
             try
             {
                 // getBytes() uses the platform default charset, which is UTF-8 on Android.
                 out.write( xml.getBytes() );
 
                 out.flush();
+                out.getFD().sync();
+                lWritten = true;
             }
             finally
             {
                 out.close();
+                if ( !lWritten )
+                {
+                    tmpFile.delete();
+                }
+            }
+
+            // rename replaces an existing file in one step, so readers see either the old or the new content
+            if ( !tmpFile.renameTo( file ) )
+            {
+                tmpFile.delete();
+                throw new IOException( "Could not rename " + tmpFile.getAbsolutePath() + " to " + file.getAbsolutePath() );
             }
 
         }
